When loading the call history fails, a "Server not responding" toast appears and the screen stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry the same request directly after a failed load.

Today onCreate builds the request URL inline and passes it straight to a new GetHistoryData. The URL is never kept anywhere. When doInBackground hits an IOException or NullPointerException, it posts the "Server not responding" toast and returns null. onPostExecute then only calls pdial.dismiss() in its null branch, so the screen is left with an empty list and no way forward. Nothing can resend the request, because the URL is gone and an AsyncTask instance cannot be executed twice.

I'll keep the built URL in a field, historyUrl, and run the first load through a fresh GetHistoryData with it. In the null-result branch I'll show an AlertDialog with "Retry" and "Cancel" buttons. Retry starts another new GetHistoryData on the same URL. That reuses onPreExecute, so the blocking "Please wait..." dialog comes back during the retry. I prefer this to rebuilding the URL from preferences on every retry: the request that failed is exactly the one worth repeating, and the stored credentials can't change while this screen is open. Cancel just closes the dialog, which leaves the screen as it is today.

There are some edge cases. If building the URL throws, the exception is logged and no task ever runs, so the retry path is unreachable and historyUrl simply stays null. The finally block in doInBackground can call finish() when closing the stream fails. Showing a dialog on a finishing activity leaks a window, so the retry dialog is only shown when isFinishing() is false. Non-null results, including JSON errors and the "Sorry, no record found." case, behave exactly as before, because the retry is tied only to a null result. The comment describing the null case has to be updated. A test should pin that a failed read dismisses the progress dialog and shows a dialog whose positive button starts a new request, and that a successful read shows no such dialog.

For example, with the server unreachable, today the result is null, the toast appears and the list stays empty. Afterwards the same toast appears, followed by the retry dialog. Tapping Retry once the server answers with a JSON array whose first status is "1" fills the list through CallListViewAdapter.

@@ -9,7 +9,9 @@
 package com.pelvoFen.diallerv5.ui_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,8 @@
 	 * parsed.
 	 */
 	public ArrayList<CallHistoryDao> listcallHistory=null;
+	/** Kept so a failed request can be sent again from the retry dialog. */
+	URL historyUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,11 @@
 		// query, and missing preferences fall back to empty strings. Any exception while building
 		// the URL is only logged and no request is made, so the list stays empty.
 		try {
-			GetHistoryData historyData = new GetHistoryData();
-			historyData.execute(new URL(Constant.apiUrl("http://203.0.113.10/customer/dialerapi/index2.php?username="
+			historyUrl = new URL(Constant.apiUrl("http://203.0.113.10/customer/dialerapi/index2.php?username="
 					+ URLEncoder.encode(MyApplication.getPref().getString("user name", ""), "UTF-8") + "&password="
 					+ URLEncoder.encode(MyApplication.getPref().getString("user pwd", ""), "UTF-8")
-					+ "&type=sip&action=call-history")));
+					+ "&type=sip&action=call-history"));
+			new GetHistoryData().execute(historyUrl);
 		} catch (Exception e) {
 			Log.e(getPackageName() + "Alex", "Malformed URL", e);
 		}
@@ -160,8 +164,8 @@
 		protected void onPostExecute(String result) {
 			try {
 				System.out.println("the JSON result is " + result);
-				// A null result means the read failed and a toast has already been shown, so only
-				// the dialog is dismissed.
+				// A null result means the read failed and a toast has already been shown, so the
+				// dialog is dismissed and the user is offered a retry.
 				if (result != null) {
 					pdial.dismiss();
 					try {
@@ -210,6 +214,19 @@
 					}
 				} else {
 					pdial.dismiss();
+					// A new task is needed for each attempt, since an AsyncTask runs only once.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(CallHistoryActivity.this)
+								.setMessage("Could not load call history.")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new GetHistoryData().execute(historyUrl);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
+					}
 				}
 			} catch (NullPointerException e) {
 				Log.e(getPackageName()
